Activating an annotation that both jumps to another page and carries a sound, movie, rendition or remote link saves the media from the wrong place. The jump runs first, so the save asks whatever tile now shows the destination page for the selected annotation's index. That index belongs to the page the user tapped, so the file is written from some other annotation, or not at all. The host is still handed the path as if it were valid. The media must always come from the annotation that was activated. Page-change and media notifications keep their current order.

In performAnnot, the selected annotation's destination, URI, sound, movie, rendition and remote link are all read from curTile using annotIndex, and then commitEdit runs. Up to that point everything refers to the page the user touched. Next comes the jump: when linkPage is zero or more, setPage(linkPage) runs. Only after that do the four media blocks call curTile.saveAnnotSound, saveAnnotMovie, saveAnnotRendition and saveAnnotRemoteLink, still passing annotIndex.

The trouble is that setPage swaps the tiles. A forward jump by one posts the old curTile for closing and promotes nextTile, which belongs to another page. A backward jump by one builds a fresh tile for the earlier page. Any other jump closes both tiles and builds new ones. In every case where linkPage differs from the current page, curTile after the jump is a different page. annotIndex is a position in the old page's annotation list, so the saves either address an unrelated annotation on the destination page or an index that does not exist there. On the backward and far branches curTile is only rebuilt when the page reports a positive size, so it can even be null, and the save would then throw.

Take an example. The user is on page 2 and activates annotation 3. It has destination 3 and sound "C:\media\clip.wav". Today setPage(3) takes the forward-by-one branch and curTile becomes page 3's tile. Then saveAnnotSound(3, Global.n + "/clip.wav") runs against page 3. Whatever page 3's fourth annotation holds, if anything, ends up behind that path, and onPlaySound is told to play it. With the fix, the sound is written from page 2's tile while it is still curTile and still open, and only then does the jump happen.

Moving the whole jump to the end of the method would be the smallest fix. It would also reorder the callbacks: onRedraw and onPageChanged would then arrive after onUriOpen and the media notifications. A host that reacts to onPageChanged, for example by updating a page indicator before it opens a player, would see a different sequence. I would rather keep the notification order exactly as it is and move only the writes. So the work splits in two. All file saves happen right after commitEdit and before setPage. The existing notification blocks stay where they are, but they only tell the host about paths that were already built.

Capturing the tile in a local variable and saving into it after the jump is the other option the code suggests. It is weaker. setPage hands the old tile to renderer.postClose, and that close is probably asynchronous. Writing from it afterwards would race with the render thread on two of the three branches. Saving before the jump avoids that question entirely.

Saving after commitEdit, not before it, is safe. In sta_annot, commitEdit calls setAnnotRect, posts a cancel-and-render for curTile, fires the redraw and annotation-listener callbacks and sets the state to sta_none. It neither replaces curTile nor resets annotIndex, so the same tile and index are still valid for the saves. It also matches today's behaviour: the saves already ran after commitEdit's render request, just later.

Pulling the writes out of the four blocks means the separator logic has to run in the new spot too. Copying it four more times would be clumsy, so I am moving it into one private helper that keeps today's rule exactly. The search tries backslash, then slash, then colon. If none is found the whole name is kept. The tail is joined to Global.n with a slash. "C:\media\clip.wav" still becomes Global.n + "/clip.wav", and "snd:beep" still becomes Global.n + "/beep". I am deliberately not changing the rule itself, for instance to take the last of any separator. That would alter paths hosts already receive and is a separate question.

Each media variable is reassigned to its built path inside the save section, so the notification blocks can pass filePath, movie, rendition and remoteLink unchanged. The movie rectangle needs care. Today it is a four-int array allocated inside the movie block, filled by saveAnnotMovie and then handed to onPlayMovie. It now has to be declared before the save section so the later notification can reach it. I allocate it only when there is a movie, so nothing changes for other annotations. The comments that described the cut and save-then-notify inside each block become false, so they move with the logic: the helper documents the cut, and the new section explains why the saves run before the jump.

Without a jump, or when linkPage equals the current page so setPage changes nothing, the only difference is timing. All four saves now happen before onUriOpen and before any of the media notifications, not each just before its own notification. The paths, the arguments passed to the save methods and the arguments passed to the listeners are identical. When a jump does happen, a host can notice that the files already exist by the time onPageChanged arrives. That is the intended effect. The null-curTile crash on the backward and far branches also goes away for annotations with media, because no save touches curTile after the jump any more.

A few edge cases need checking. Without a listener, the saves still run, as they do today, since only the notifications are gated on viewListener. With a negative destination no jump happens and the flow reduces to the no-jump case. A name that ends in a separator still produces Global.n followed by a slash and nothing else, exactly as now. An annotation with several media kinds still saves and announces each one, in sound, movie, rendition, remote-link order.

A test should pin down that, for an annotation on page 2 with destination 3 and a sound, saveAnnotSound is invoked on page 2's tile with the selected index. It should also show that onPlaySound receives Global.n + "/clip.wav". The same should hold for a far jump, for example from page 2 to page 7, where both tiles are rebuilt, and for a backward jump onto a page whose size is not positive. Another case should record the listener calls and assert that the sequence is onRedraw from commitEdit, then onRedraw and onPageChanged from the jump, then onUriOpen, onPlaySound, onPlayMovie, onOpenRendition and onOpenRemoteLink, with the movie rectangle handed over being the array saveAnnotMovie filled.

Nothing outside performAnnot changes. Every other public method and its callers keep their current behaviour, and the new helper is private.

@@ -735,6 +735,31 @@
             // commitEdit leaves the state at sta_none, which setPage requires, so the link jump
             // below can take effect.
             commitEdit();
+            // The media files are saved here, before the jump: annotIndex only names an
+            // annotation on this page, and setPage can close curTile or replace it with a tile
+            // for another page. Each name is turned into a path under Global.n by
+            // buildMediaPath, and the host is told about each file further down, in the same
+            // order as before.
+            if (filePath != null) {
+                filePath = buildMediaPath(filePath);
+                curTile.saveAnnotSound(annotIndex, filePath);
+            }
+            // Passed in all zero and read back after saveAnnotMovie, since it is also handed to
+            // onPlayMovie.
+            int[] movieRect = null;
+            if (movie != null) {
+                movieRect = new int[4];
+                movie = buildMediaPath(movie);
+                curTile.saveAnnotMovie(annotIndex, movieRect, movie);
+            }
+            if (rendition != null) {
+                rendition = buildMediaPath(rendition);
+                curTile.saveAnnotRendition(annotIndex, rendition);
+            }
+            if (remoteLink != null) {
+                remoteLink = buildMediaPath(remoteLink);
+                curTile.saveAnnotRemoteLink(annotIndex, remoteLink);
+            }
             // Only destinations of 0 or more jump.
             if (linkPage >= 0) {
                 setPage(linkPage);
@@ -744,75 +769,45 @@
                     viewListener.onUriOpen(linkURI);
                 }
             }
-            // Each string below is cut after its own last separator.
-            int fileBase = -1;
-            // The separator search falls back from backslash to slash to colon. If none is found,
-            // fileBase stays -1 and the whole string is kept. For example, C:\media\clip.wav
-            // becomes clip.wav, and snd:beep becomes beep, each joined to Global.n with a slash.
+            // Each path below was built and saved before the jump.
             if (filePath != null) {
-                fileBase = filePath.lastIndexOf('\\');
-                if (fileBase < 0) {
-                    fileBase = filePath.lastIndexOf('/');
-                }
-                if (fileBase < 0) {
-                    fileBase = filePath.lastIndexOf(':');
-                }
-                filePath = Global.n + "/" + filePath.substring(fileBase + 1);
-                // The sound is saved to the built path before onPlaySound receives that same path.
-                curTile.saveAnnotSound(annotIndex, filePath);
                 if (viewListener != null) {
                     viewListener.onPlaySound(filePath);
                 }
             }
             if (movie != null) {
-                // Passed in all zero and read back after saveAnnotMovie, since it is also handed to
-                // onPlayMovie.
-                int[] rect = new int[4];
-                fileBase = movie.lastIndexOf('\\');
-                if (fileBase < 0) {
-                    fileBase = movie.lastIndexOf('/');
-                }
-                if (fileBase < 0) {
-                    fileBase = movie.lastIndexOf(':');
-                }
-                filePath = Global.n + "/" + movie.substring(fileBase + 1);
-                curTile.saveAnnotMovie(annotIndex, rect, filePath);
                 if (viewListener != null) {
-                    viewListener.onPlayMovie(rect, filePath);
-                }
-            }
-            // Renditions and remote links follow the same path-building and save-then-notify
-            // order.
+                    viewListener.onPlayMovie(movieRect, movie);
+                }
+            }
             if (rendition != null) {
-                fileBase = rendition.lastIndexOf('\\');
-                if (fileBase < 0) {
-                    fileBase = rendition.lastIndexOf('/');
-                }
-                if (fileBase < 0) {
-                    fileBase = rendition.lastIndexOf(':');
-                }
-                filePath = Global.n + "/" + rendition.substring(fileBase + 1);
-                curTile.saveAnnotRendition(annotIndex, filePath);
                 if (viewListener != null) {
-                    viewListener.onOpenRendition(filePath);
+                    viewListener.onOpenRendition(rendition);
                 }
             }
             if (remoteLink != null) {
-                fileBase = remoteLink.lastIndexOf('\\');
-                if (fileBase < 0) {
-                    fileBase = remoteLink.lastIndexOf('/');
-                }
-                if (fileBase < 0) {
-                    fileBase = remoteLink.lastIndexOf(':');
-                }
-                filePath = Global.n + "/"
-                        + remoteLink.substring(fileBase + 1);
-                curTile.saveAnnotRemoteLink(annotIndex, filePath);
                 if (viewListener != null) {
-                    viewListener.onOpenRemoteLink(filePath);
-                }
-            }
-        }
+                    viewListener.onOpenRemoteLink(remoteLink);
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts an annotation's file name after its last separator and joins it to Global.n with a
+     * slash. The separator search falls back from backslash to slash to colon. If none is found,
+     * the whole name is kept. For example, C:\media\clip.wav becomes clip.wav, and snd:beep
+     * becomes beep.
+     */
+    private String buildMediaPath(String name) {
+        int fileBase = name.lastIndexOf('\\');
+        if (fileBase < 0) {
+            fileBase = name.lastIndexOf('/');
+        }
+        if (fileBase < 0) {
+            fileBase = name.lastIndexOf(':');
+        }
+        return Global.n + "/" + name.substring(fileBase + 1);
     }
 
     @Override
